The test meant to show that each of the 64 functions reaches the runtime in each of its three forms only checks that three matching log lines appear across all three calls together. If one form logged twice and another did not log at all, the test would still pass. It would also not say which form went wrong. The test should confirm that each form, taken alone, produces exactly one matching log line. A failure should name the function and the form that broke, so a wrong wrapper cannot hide behind a neighbour.

The loop in everyFunctionReachesTheRuntimeInEachForm visits each function once, keyed on its List, List overload. It clears the captured stderr buffer and then calls three forms in a row. The first is the int-plus-varargs form, or the plain varargs form if the function has no output-count form. The second is the List, List form, and the third is the Object[], Object[] form. Only after all three does it split the buffer on the expected log line and assert that the piece count minus one equals 3. The method's javadoc promises that every function, "in each of its three forms, reaches the runtime as itself", but that total cannot back the promise.

The weakness is that a sum of three says nothing about how the calls are spread across the forms. Say the Object[], Object[] wrapper for one function forwarded nothing, and the List, List wrapper for the same function happened to dispatch twice. For example, it might call through to another overload that also logs. The buffer would still hold three lines of the form "fsda4java: LXS called with 1 inputs for 1 outputs", and the test would pass. When the count does come out wrong, the failure message is the whole buffer. It shows which function failed but leaves the reader to work out which of the three calls caused it.

The cause is simply where the buffer is read and cleared: once per function instead of once per call. The fix is to check and clear after each invocation, expecting exactly one match each time. That turns the documented claim into the thing actually asserted. Because the three checks are identical apart from which form they describe, I will put them in one small private static helper. It takes the buffer, the expected line and a label for the form. It asserts a count of 1, uses the label and the raw log in the failure message, and then resets the buffer so the next form is counted alone.

One ordering detail matters. The expected line includes outputs.length, and that is only known once the first form has returned. So the line has to be built right after the first call, before its own check, and not after all three calls as it is now. That works: the first call's output sits in the buffer until the helper reads it. The comment on calls.reset() currently says the buffer is cleared per function so the count covers that function's three calls. It becomes false, so I will reword it to say the clear keeps each count to the one call just made. The later resets happen inside the helper. The comment on the split, which explains that three matches give four pieces, also has to change. Its arithmetic moves into the helper as one match giving two pieces.

For the label on the first form, I need to know which branch ran. The plain try/catch on NoSuchMethodException already decides that. A local String assigned at the end of the try block, and again in the catch, is definitely assigned after the statement, so the compiler accepts it without a dummy initial value. The labels read like the signatures, for example "LXS(int, Object...)", "covplot(Object...)", "LXS(List, List)" and "LXS(Object[], Object[])". Someone reading a failure can then map it to an overload straight away.

Here is a concrete case. For LXS the first form asks for 1 output, so the expected line is "fsda4java: LXS called with 1 inputs for 1 outputs". Today, if the calls log 1, 0 and 2 lines, splitting the combined buffer gives four pieces, the count is 3, and the test passes. Under the new checks, the List, List call leaves the buffer with no match. The split gives one piece, the count is 0 against an expected 1, and the failure names "LXS(List, List)". For covplot, which has no output-count form, the first call returns an empty array. The line ends "for 0 outputs", each form must log it exactly once, and the label on the first form reads "covplot(Object...)".

The split-with-limit-minus-one method of counting stays as it is, so matching rules do not change. The line is still treated as a prefix, the leading "fsda4java: " still stops one function name from matching inside another, and trailing text after "outputs" is still ignored. I considered counting with indexOf instead of a regex split. It would behave the same for these names and would only add a second way of counting to the file. Another option was to keep the single total and add a second assertion on the total of the List form alone. That still lets the other two forms hide each other's faults, so I prefer the uniform per-call check.

Nothing else in the test depends on when the buffer is cleared. The functions counter still increments once per function, the final assertEquals(64, functions) stays, and the checks on LXS(2, sY, sX) and covplot(sY) after the loop are untouched. System.err is still restored in the finally block. No check is dropped: the old assertion on three lines follows from the new three checks of exactly one line each. The new checks are strictly stronger, because they also rule out a count like two, zero and one.

What the test now pins down is that every wrapper makes exactly one runtime call, and that it is for the same function name and the same output count as the first form reported. A wrapper that swallows the call, forwards it twice, forwards it under another name, or passes a different number of outputs now fails on its own line, with its form named.

@@ -31,7 +31,10 @@
 
     private static final double[][] sX = {{1}, {2}, {3}, {4}, {5}};
 
-    /** Each of the 64 functions, in each of its three forms, reaches the runtime as itself. */
+    /**
+     * Each of the 64 functions, in each of its three forms, reaches the runtime as itself; every
+     * form is counted on its own, so one form cannot make up for another.
+     */
     @Test
     void everyFunctionReachesTheRuntimeInEachForm() throws Exception {
         Fsda fsda = new Fsda();
@@ -49,30 +52,33 @@
                     continue;
                 }
                 String name = listForm.getName();
-                // Cleared per function, so the count below covers only this function's three
-                // calls.
+                // Cleared before each form, so every count below covers only the one call just
+                // made.
                 calls.reset();
                 Object[] outputs;
+                String firstForm;
                 try {
                     // Where a function has no output-count form, its plain varargs form is used;
                     // the length returned fixes the output count the other two forms must ask for.
                     outputs = (Object[]) Fsda.class.getMethod(name, int.class, Object[].class)
                             .invoke(fsda, 1, new Object[] {sY});
+                    firstForm = "int, Object...";
                 } catch (NoSuchMethodException e) {
                     outputs = (Object[]) Fsda.class.getMethod(name, Object[].class)
                             .invoke(fsda, new Object[] {new Object[] {sY}});
+                    firstForm = "Object...";
                 }
+                // The log line ends with more text, so this is matched as a prefix; the leading
+                // component name stops one function name from matching inside another.
+                String line = "fsda4java: " + name + " called with 1 inputs for " + outputs.length + " outputs";
+                assertLoggedOnce(calls, line, name + "(" + firstForm + ")");
                 // The list is only nulls; its size is what the runtime checks as the number of
                 // outputs.
                 listForm.invoke(fsda, Arrays.asList(new Object[outputs.length]), Arrays.asList(sY));
+                assertLoggedOnce(calls, line, name + "(List, List)");
                 Fsda.class.getMethod(name, Object[].class, Object[].class)
                         .invoke(fsda, new Object[outputs.length], new Object[] {sY});
-                // The log line ends with more text, so this is matched as a prefix; the leading
-                // component name stops one function name from matching inside another.
-                String line = "fsda4java: " + name + " called with 1 inputs for " + outputs.length + " outputs";
-                // A limit of -1 keeps trailing empty pieces, so three matches give four pieces and
-                // a count of 3.
-                assertEquals(3, calls.toString().split(line, -1).length - 1, calls.toString());
+                assertLoggedOnce(calls, line, name + "(Object[], Object[])");
                 functions++;
             }
         } finally {
@@ -149,4 +155,16 @@
             UnicastRemoteObject.unexportObject(served, true);
         }
     }
+
+    /**
+     * Asserts that the captured log holds exactly one call matching line, then clears it so the
+     * next form is counted on its own.
+     */
+    private static void assertLoggedOnce(ByteArrayOutputStream calls, String line, String form) {
+        String log = calls.toString();
+        // A limit of -1 keeps trailing empty pieces, so one match gives two pieces and a count of
+        // 1.
+        assertEquals(1, log.split(line, -1).length - 1, form + " reached the runtime as: " + log);
+        calls.reset();
+    }
 }
